The greeting on the course home screen is worked out only once, when the screen's view is built. If the user keeps the screen open past noon or 5 PM, it keeps saying "Good morning" or "Good Afternoon". Returning to the screen from another app or from the back stack does not fix it either. The greeting should stay right for as long as the screen is visible, and should change soon after the clock crosses a boundary. A time string that cannot be read should still show its toast, but only once, not again and again.

Today showGreeting is called from exactly one place, inside onViewCreated. It reads Utils.time_only, checks characters 6 to 7 for "AM" and otherwise takes the hour modulo 12. It sets tvGreeting to "Good morning", "Good Evening" or "Good Afternoon". Nothing calls it again. The text therefore reflects the moment the view was inflated, and the fragment has no way to notice that time has moved on.

That is a real gap for a home screen. A student can open the app at 11:58 AM, leave it in front, and two minutes later still read "Good morning". It is worse when the user switches away and comes back. Going to another app and returning runs onPause and onResume, but not onViewCreated, so the greeting shown after lunch is whatever it was that morning. The fragment is created with a plain new FragmentCourse() in ActivityMain, and nothing there seems to rebuild it on resume.

Two examples with concrete values. Say the view is created when time_only gives "11:59 AM". The substring from 6 to 8 is "AM", so the text is "Good morning". At "12:00 PM" the current code still shows "Good morning", because no code runs. With the change, a refresh fires at the minute boundary. The substring is "PM", and parseInt("12") % 12 is 0, which is below 5, so the text becomes "Good Afternoon". In the same way, "04:59 PM" gives 4 and "Good Afternoon", and the refresh at "05:00 PM" gives 5 and "Good Evening".

I want the screen to refresh the greeting once whenever it comes to the front, and then at the start of every minute while it stays in front. Refreshing once an hour would be enough for the three greetings, but it would need its own clock arithmetic to land near each hour. A minute step is simple and cheap, and at most a minute late in the worst case. It also matches the resolution of the "hh:mm AM" string that showGreeting already parses.

The fragment already has the right tool for this. onViewCreated creates a Handler on the main thread and posts the delayed course load to it. I am promoting that handler to a field, created near the top of onViewCreated next to the context assignment. The course load and the new refresher then share one main-thread handler. The later local declaration goes away, and its comment now says the shared handler runs the load about 100 ms after set-up. The 100 ms delay and the CourseRepo load itself stay exactly as they are.

The refresher is a final Runnable field. It calls showGreeting and then schedules itself again. I considered a Timer or a scheduled executor, but both run off the main thread and would need a hop back before touching tvGreeting. They would also pull in new classes. Handler and postDelayed are already in use here, and they run on the UI thread.

For the scheduling I measure the delay to the next minute from System.currentTimeMillis. The delay is GREETING_REFRESH_MS minus the remainder of the current time modulo GREETING_REFRESH_MS, and the constant is 60 * 1000L. Epoch milliseconds fall on minute boundaries in every time zone with a whole-minute offset, so the post lands just after the wall-clock minute changes. Utils.time_only probably reads the same system clock, though I still have to check that. Postdelayed timing is based on uptime, so it could land a few milliseconds early if the wall clock is adjusted. In that case the next delay comes out tiny and the refresh simply fires again just after the boundary, so the scheme corrects itself. A remainder of exactly 0 gives a full 60000 ms wait, which is also correct because the refresh happened right on the boundary.

The lifecycle wiring is a pair of overrides. onResume removes any pending greetingRefresher and calls showGreeting at once, because time may have passed while the screen was paused. It then schedules the next minute. onPause removes the callbacks, so no refreshes run while the screen is not in front. The removal in onResume guards against a double schedule if onResume somehow runs twice without an onPause in between. Each minute posts only one runnable, so the queue never grows.

onViewCreated still calls showGreeting directly, and I am leaving that call in place. onResume will compute it again a moment later, which costs almost nothing. The direct call keeps the text set even when the fragment is held at STARTED and never resumed. The handler is always non-null in onResume, because onCreateView always returns an inflated view, so onViewCreated has always run first.

There is a side effect I must handle before this is safe. The catch block in showGreeting turns any failure, such as a short string or a non-digit hour, into a toast of the exception text. Once showGreeting runs every minute, a time_only that cannot be parsed would toast every minute for as long as the screen is open. So the fragment remembers the text of the last failure it showed, in lastGreetingError. A failure is toasted only if its text differs from that value. A successful update at the end of the try block resets it to null, so a later new failure is reported again. The first failure still gives exactly the toast it gives today, with the same text, because ""+e is the message used now.

The catch comment said tvGreeting keeps its layout text. That is no longer quite true, because after an earlier success it keeps the last greeting set. I am rewording it to say it keeps its last text, the layout text if nothing has succeeded yet. I am also noting the one-toast-in-a-row rule there. The showGreeting javadoc gets a sentence on when it runs, and the class header comment says the greeting is re-evaluated at each minute boundary while the screen is resumed. The handler comment in onViewCreated is rewritten because the handler is no longer created at that spot.

Callers see no other difference. The greeting words, the modulo-12 rule, the toast text, the SharedPreference reads, the "hide" check, the registration toast and the course grid all behave as before. The only public surface touched is the pair of lifecycle overrides, which the framework calls itself. ActivityMain constructs the fragment the same way and needs no change.

A test under Robolectric, or an instrumented test with a controllable clock, should pin down a few things. Resuming at "11:59 AM" and then advancing the clock past the minute changes the text from "Good morning" to "Good Afternoon". Likewise "04:59 PM" moving to "05:00 PM" gives "Good Evening". After onPause, advancing the clock leaves the text alone, and onResume corrects it at once. Feeding a malformed time string for several refresh periods should give exactly one toast, and a valid string followed by the same bad string should give a second one. Finally, only one greetingRefresher should be pending after repeated resume and pause cycles.

@@ -1,6 +1,8 @@
 /*
  * Shows the course home screen: a greeting chosen from the current time, the stored user name and
- * a grid of courses. After the view is created, it reads values from SharedPreference and hides
+ * a grid of courses. While the screen is resumed the greeting is re-evaluated at every minute
+ * boundary, so it moves from morning to afternoon to evening without leaving the screen.
+ * After the view is created, it reads values from SharedPreference and hides
  * the grid when "check" is "hide". It shows a toast when the stored user id and password do not
  * match a registered user. About 100 ms later it fills the grid from CourseRepo through an
  * AdapterCourseList, passing gridBackgrounds along. The menu button opens the drawer of the host
@@ -43,6 +45,32 @@
     private String view_see;
     private int selected_position=-1;
     private Context context;
+    /**
+     * Main-thread handler shared by the delayed course load and the greeting refresher. Created in
+     * onViewCreated.
+     */
+    private Handler handler;
+    /**
+     * Length of one greeting refresh step. Refreshes are aligned to multiples of this value, so the
+     * greeting changes at the start of the minute in which the hour rolls over.
+     */
+    private static final long GREETING_REFRESH_MS = 60 * 1000L;
+    /**
+     * Text of the last greeting failure that was shown as a toast, or null after a successful
+     * update. Keeps the minute refresher from repeating the same toast every minute.
+     */
+    private String lastGreetingError;
+    /**
+     * Recomputes the greeting and schedules itself for the next minute. Only posted between
+     * onResume and onPause.
+     */
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showGreeting();
+            scheduleNextGreeting();
+        }
+    };
 
     public FragmentCourse() {
         // Required empty public constructor
@@ -94,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept in a field so the delayed runnable and the toast in showGreeting can use it later.
         context = getActivity();
+        // Created here, on the main thread, so both the course load and the greeting refresher run
+        // on it.
+        handler = new Handler();
 
         menu=view.findViewById(R.id.menu);
         tvGreeting=view.findViewById(R.id.time_session);
@@ -126,9 +157,7 @@
         if (!isKnownUser) {
             Utils.showToastOnce(getActivity(),"Please contact to administrator..!!");
         }
-        // The Handler is created on the main thread, so the runnable runs there about 100 ms after
-        // the view is set up.
-        Handler handler = new Handler();
+        // The shared main-thread handler runs the course load about 100 ms after the view is set up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +173,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was paused or in the back stack, so refresh
+        // at once and then keep the greeting current while the screen is visible.
+        handler.removeCallbacks(greetingRefresher);
+        showGreeting();
+        scheduleNextGreeting();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the screen is not in front; onResume restarts them.
+        handler.removeCallbacks(greetingRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Posts greetingRefresher for the start of the next minute. Measured from the epoch, which
+     * falls on minute boundaries in every time zone with a whole-minute offset, so the refresh
+     * lands just after the wall-clock minute changes. If it ever fires a few milliseconds early,
+     * the next delay is tiny and the greeting is simply recomputed again just after the boundary.
+     */
+    private void scheduleNextGreeting() {
+        long now = System.currentTimeMillis();
+        long delay = GREETING_REFRESH_MS - (now % GREETING_REFRESH_MS);
+        handler.postDelayed(greetingRefresher, delay);
+    }
+
     /**
      * Expects Utils.time_only in the form "hh:mm AM". Characters 6–7 give AM/PM, and the hour is
      * read modulo 12: "05:30 PM" and "10:30 PM" give Good Evening; "12:15 PM" (0) and "02:15 PM"
-     * give Good Afternoon.
+     * give Good Afternoon. Runs once when the view is created, again on every onResume, and then
+     * at each minute boundary until onPause.
      */
     private void showGreeting() {
         String time=Utils.time_only();
@@ -169,12 +228,21 @@
 
                 }
             }
+            // A successful update clears the remembered failure, so a later failure is reported
+            // again.
+            lastGreetingError = null;
         }
         catch (Exception e)
         {
             // Any parse failure, such as a short string or a non-digit hour, shows the exception
-            // text in a toast, and tvGreeting keeps its layout text.
-            Toast.makeText(context, ""+e, Toast.LENGTH_LONG).show();
+            // text in a toast, and tvGreeting keeps its last text (the layout text if no update has
+            // succeeded yet). The same failure is toasted only once in a row, so the minute
+            // refresher does not repeat it every minute.
+            String error = ""+e;
+            if (!error.equals(lastGreetingError)) {
+                lastGreetingError = error;
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
